Merging a round of measurements with the previous ip qualities silently discards every ip that was not measured this time, so a partial round loses its history. Callers should be able to ask for those earlier entries to be kept; existing calls must behave as they do now.

mergeQualities builds its result solely by walking curMeasureResultList and adding one updated quality per metric. Nothing in lastIpQualityList reaches the result unless a current metric leads to it, and the comment above the loop says as much. That suits a round that probes everything, but a caller that samples only some addresses loses what was learned about the rest, and an ip that comes back later starts with no past.

I want this to be a choice, because dropping stale entries is a reasonable default. The manager calls the function with the sample result, the cached result and alpha, so a trailing boolean, keepUnmeasured, that defaults to false leaves that call compiling and its result unchanged. Leaving callers to append the missing entries themselves would make each of them repeat the ip matching, and this function already holds both lists.

Suppose the previous list holds 10.0.0.1 and 10.0.0.2 and the round measures only 10.0.0.1. Today the result has one entry, for 10.0.0.1, and with the option off that remains so. With it on, the result has the updated 10.0.0.1 followed by 10.0.0.2 as it stood. If the round measures nothing, today's result is empty, while the option gives back the previous entries.

Collecting the ips already in the result and adding to that set along the way means a measured ip never gains a second, outdated entry, and an ip repeated in the previous list is carried over once, from its first occurrence. I carry over a copy made with IpQuality's copying constructor, so the new list should not share its retained entries with the old one. Retained entries do not age, so a caller that always sets the option can accumulate addresses no longer in use; the parameter's description should say they are unchanged. Tests should pin the default dropping, the order with the option on, and the repeated ip.

@@ -57,14 +57,17 @@
      * Merge last ip quality and current HttpMetric result
      * @param lastIpQualityList last ip quality
      * @param alpha latency decay factor
+     * @param keepUnmeasured whether previous entries with no new metric are carried over
+     * unchanged, after the measured ones
      */
     fun mergeQualities(
         curMeasureResultList: ArrayList<HttpMetric>, lastIpQualityList: List<IpQuality>,
-        alpha: Float = 0.8f
+        alpha: Float = 0.8f,
+        keepUnmeasured: Boolean = false
     ): CopyOnWriteArrayList<IpQuality> {
         val newQualityList = CopyOnWriteArrayList<IpQuality>()
-        // Only ips measured this round appear in the result; previous entries with no new metric
-        // are dropped.
+        // Ips measured this round come first; previous entries with no new metric are dropped
+        // unless keepUnmeasured is set.
         for (i in curMeasureResultList.indices) {
 
             var matchedIpQuality =
@@ -73,6 +76,15 @@
             val newQuality = updateQuality(matchedIpQuality, curMeasureResultList[i], alpha)
             newQualityList.add(newQuality)
         }
+        if (keepUnmeasured) {
+            // An ip repeated in the previous list is carried over once, from its first entry.
+            val knownIps = newQualityList.map { it.ip }.toMutableSet()
+            for (lastQuality in lastIpQualityList) {
+                if (knownIps.add(lastQuality.ip)) {
+                    newQualityList.add(IpQuality(lastQuality))
+                }
+            }
+        }
         return newQualityList
     }
 }
